The four screens with a transparent header (login v2, register, set password and forgot password) never offer back navigation, while every other account screen does. A screen that opens one of them as an intermediate step, rather than as an entry gate, has no way to give the user a back arrow. Callers should be able to ask for back navigation when they launch one of these screens. Launches that do not ask must look and behave exactly as they do today. All four screens must honour the request in the same way.

LoginV2Activity, RegisterActivity, UpdatePwdActivity and ResetPwdActivity each carry their own copy of the transparent header setup in onCreate. First they add FLAG_TRANSLUCENT_STATUS to the window when Sys.checkApi passes for KITKAT. Then they call hideSysActionbarTitle, and they clear the app bar's state list animator when the LOLLIPOP check passes. Finally they paint both the toolbar and the app bar with R.color.transparent. The file's header comment says plainly that none of them calls setBackNaviAction. LoginActivity, LoginSimpleActivity, RegisterHelpActivity and UpdatePhoneActivity all call setBackNaviAction right after super.onCreate, so the split is by layout style. Nothing about the flow decides it.

That split matters to callers. AppActivity opens LoginV2Activity through Apps.jump with only the class, and for that launch a screen without a back arrow may well be intended, probably because it acts as a gate. But the same transparent screens may also be opened as a step inside a flow. There a user expects to go back, and today the caller cannot ask for it. Extras the caller puts on the intent do reach the fragment through f.setArguments(getIntent().getExtras()), but the activity itself never reads them.

So I want a per-launch option. Reading it from the launching intent fits how this file already works, because every mvpView here builds its fragment from getIntent().getExtras(). The intent is the one channel callers already use to configure these screens. I add a public boolean extra key on UserModuleActivity. Callers need to reference it, and since it sits on the base class it works for all four nested screens at once. When the extra is true, the screen calls setBackNaviAction. When it is missing or false, nothing new happens.

I also considered a boolean hook that each subclass overrides. That would choose per class, but the need here depends on where the screen is opened from, not on which screen it is, so a per-class switch solves the wrong problem. I also rejected simply calling setBackNaviAction on all four screens. That would change what the AppActivity launch shows today, and the task requires unrequested launches to stay the same.

Next is where to put the check. Putting the same if statement into four onCreate bodies that are already copies of each other would leave five lines out of step across four places. Those copies already have comments that point at each other ("Same transparent header as LoginV2Activity", "Repeats the transparent header setup …") just to explain that they match. I move the whole sequence into one protected method on the base class, setupTransparentHeader, and each of the four onCreate bodies calls it after super.onCreate. The explanatory comments that currently live in LoginV2Activity move into that method, because they describe its steps. The cross-reference comments in the other three bodies become false once the bodies no longer repeat anything, so I replace them.

Inside the method the existing steps keep their order: translucent flag, hidden title, animator cleared, toolbar colour, app bar colour. The back navigation check comes last. Because it comes after every existing step, a launch without the extra runs exactly the sequence it runs today, with the same calls in the same order and under the same API checks. Placing setBackNaviAction after the colour changes also means the arrow goes onto a toolbar that is already transparent. I expect setBackNaviAction only sets up the navigation icon and its click handling and does not repaint the toolbar. That is probably so, but it still has to be checked against its definition in the parent activity.

The method calls getToolbar and getAppbar, just as the subclasses did right after super.onCreate, so it has the same timing requirement: it must run after super.onCreate. I state that in its doc comment. Window and WindowManager are still used inside the method, so the imports stay as they are. The helper needs nothing new beyond getIntent().getBooleanExtra, which is a plain Intent method.

Take the AppActivity launch as the first example: Apps.jump(this, UserModuleActivity.LoginV2Activity.class) with no extras. Today onCreate runs the five header steps and ends without a back action. With the new lines, getBooleanExtra returns its default of false, setBackNaviAction is skipped, and the result is identical: transparent header, hidden title, no back arrow. The fragment receives the same null or empty extras as before.

For the second example, take a caller that opens RegisterActivity with the new key set to true. Today the value would simply pass into RegisterFragment's arguments and the screen would show no arrow. With the new lines, the header steps run as before and then setBackNaviAction runs, so the register screen gets the same back navigation action the plain screens have. The key still reaches RegisterFragment's arguments, because mvpView passes all extras along. The fragments probably ignore keys they do not know, but that is worth confirming for the four fragments involved.

Some edge cases follow from how getBooleanExtra behaves. An extra stored as false behaves like no extra. An extra stored under the right key but as a String or int is not read as a boolean, and the default of false applies. That is the safe side: an unclear request leaves the screen as it is today. The intent survives activity recreation, so after a rotation or process restore onCreate reads the same extra and sets up the same header. The four plain-setup screens never call the helper and keep calling setBackNaviAction unconditionally, so the extra has no effect on them. The class doc says that the extra applies only to the transparent screens.

Other parts of the file that must change with it: the file's header comment, whose last sentence says the second group never calls setBackNaviAction, which becomes false; the class Javadoc, which gains a short description of the new extra; and the four onCreate bodies. RegisterHelpActivity, which ShareMainFragment opens through jumpRequireLogin, is untouched. Its onCreate still calls setBackNaviAction and setTitle("帮好友注册") as before. mvpPresenter and every mvpView stay as they are.

A test should launch each of the four transparent screens twice, once with no extras and once with the key set to true. In both cases it should check that the toolbar and app bar backgrounds are transparent and the action bar title is hidden. Only the second launch should show a navigation icon that finishes the activity when tapped. A third launch with the key set to false should match the first. On a device below LOLLIPOP, the same test should show that the extra still works even though the animator step is skipped. It should also confirm that LoginV2Activity opened the way AppActivity opens it still shows no arrow.

The change stays within this file's own job, which is configuring the account screens' chrome per screen and per launch. Existing callers compile and behave as before, since the key is new and the extra is optional.

@@ -4,8 +4,9 @@
  * LoginActivity, LoginSimpleActivity, RegisterHelpActivity and UpdatePhoneActivity turn on back
  * navigation and set a title. LoginV2Activity, RegisterActivity, UpdatePwdActivity and
  * ResetPwdActivity instead make the status bar translucent, hide the action bar title, and make
- * the toolbar and app bar transparent so the content behind the header shows through. None of the
- * second group calls setBackNaviAction.
+ * the toolbar and app bar transparent so the content behind the header shows through. The second
+ * group shares one setup method and turns on back navigation only when the launching intent sets
+ * EXTRA_BACK_NAVI to true; launched without it, those screens have no back navigation action.
  */
 package com.fennovel.carthings.ui.activity;
 
@@ -32,16 +33,60 @@
 /**
  * 用户模块
  *
+ * <p>Screens with a transparent header (LoginV2Activity, RegisterActivity, UpdatePwdActivity and
+ * ResetPwdActivity) show back navigation only when the launching intent carries
+ * {@link #EXTRA_BACK_NAVI} set to true. The other screens always show it.
  */
 public abstract class UserModuleActivity
         extends AppMvpActivity<UserModuleFragment, UserPresenter> {
 
     /**
+     * Boolean intent extra. When true, a screen with a transparent header also turns on the back
+     * navigation action. Missing, false or not a boolean means no back navigation, as before.
+     * Like every extra, it is also passed on to the screen's fragment as part of its arguments.
+     */
+    public static final String EXTRA_BACK_NAVI = "user_module_back_navi";
+
+    /**
      * Every call returns a new UserPresenter; no nested screen here overrides it.
      */
     @NonNull @Override
     public UserPresenter mvpPresenter() {
         return new UserPresenter();
+    }
+
+
+    /**
+     * Sets up the transparent header shared by LoginV2Activity, RegisterActivity,
+     * UpdatePwdActivity and ResetPwdActivity: translucent status from KITKAT, hidden title, no app
+     * bar animator from LOLLIPOP, and a transparent toolbar and app bar. After that, the back
+     * navigation action is turned on only if the launching intent sets {@link #EXTRA_BACK_NAVI}.
+     * Call it after super.onCreate, because it uses the toolbar and the app bar.
+     */
+    protected void setupTransparentHeader() {
+        Window window = getWindow();
+        if (Sys.checkApi(Build.VERSION_CODES.KITKAT)) {
+            // Translucent status needs KITKAT or later, so the flag is added only after
+            // Sys.checkApi passes.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        // The title is hidden because the header on these screens is made transparent.
+        hideSysActionbarTitle();
+        if (Sys.checkApi(Build.VERSION_CODES.LOLLIPOP)) {
+            // setStateListAnimator exists only from LOLLIPOP. Passing null removes the app
+            // bar's state list animator, so no elevation shadow is animated under the
+            // transparent bar.
+            getAppbar().setStateListAnimator(null);
+        }
+        // Both the toolbar and the app bar are cleared, because leaving either one coloured
+        // would still cover the content behind the header.
+        getToolbar().setBackgroundColor(getResources().getColor(R.color.transparent));
+        getAppbar().setBackgroundColor(getResources().getColor(R.color.transparent));
+        if (getIntent().getBooleanExtra(EXTRA_BACK_NAVI, false)) {
+            // Added last and only on request, so launches without the extra run exactly the
+            // steps above.
+            setBackNaviAction();
+        }
     }
 
 
@@ -94,24 +139,8 @@
 
         @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            Window window = getWindow();
-            if (Sys.checkApi(Build.VERSION_CODES.KITKAT)) {
-                // Translucent status needs KITKAT or later, so the flag is added only after
-                // Sys.checkApi passes.
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
-            // The title is hidden because the header on this screen is made transparent.
-            hideSysActionbarTitle();
-            if (Sys.checkApi(Build.VERSION_CODES.LOLLIPOP)) {
-                // setStateListAnimator exists only from LOLLIPOP. Passing null removes the app
-                // bar's state list animator, so no elevation shadow is animated under the
-                // transparent bar.
-                getAppbar().setStateListAnimator(null);
-            }
-            // Both the toolbar and the app bar are cleared, because leaving either one coloured
-            // would still cover the content behind the header.
-            getToolbar().setBackgroundColor(getResources().getColor(R.color.transparent));
-            getAppbar().setBackgroundColor(getResources().getColor(R.color.transparent));
+            // Transparent header; back navigation only when the intent sets EXTRA_BACK_NAVI.
+            setupTransparentHeader();
         }
 
         @NonNull @Override public UserModuleFragment mvpView() {
@@ -130,18 +159,8 @@
         @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
-            // Same transparent header as LoginV2Activity: translucent status from KITKAT, hidden
-            // title, no app bar animator from LOLLIPOP, and a transparent toolbar and app bar.
-            Window window = getWindow();
-            if (Sys.checkApi(Build.VERSION_CODES.KITKAT)) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
-            hideSysActionbarTitle();
-            if (Sys.checkApi(Build.VERSION_CODES.LOLLIPOP)) {
-                getAppbar().setStateListAnimator(null);
-            }
-            getToolbar().setBackgroundColor(getResources().getColor(R.color.transparent));
-            getAppbar().setBackgroundColor(getResources().getColor(R.color.transparent));
+            // Same transparent header as LoginV2Activity, back navigation on request.
+            setupTransparentHeader();
         }
 
 
@@ -161,18 +180,8 @@
         @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
-            // Repeats the transparent header setup of LoginV2Activity and RegisterActivity step
-            // for step.
-            Window window = getWindow();
-            if (Sys.checkApi(Build.VERSION_CODES.KITKAT)) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
-            hideSysActionbarTitle();
-            if (Sys.checkApi(Build.VERSION_CODES.LOLLIPOP)) {
-                getAppbar().setStateListAnimator(null);
-            }
-            getToolbar().setBackgroundColor(getResources().getColor(R.color.transparent));
-            getAppbar().setBackgroundColor(getResources().getColor(R.color.transparent));
+            // Same transparent header as LoginV2Activity, back navigation on request.
+            setupTransparentHeader();
         }
 
 
@@ -191,17 +200,8 @@
 
         @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Same transparent header steps again, and again without a back navigation action.
-            Window window = getWindow();
-            if (Sys.checkApi(Build.VERSION_CODES.KITKAT)) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
-            hideSysActionbarTitle();
-            if (Sys.checkApi(Build.VERSION_CODES.LOLLIPOP)) {
-                getAppbar().setStateListAnimator(null);
-            }
-            getToolbar().setBackgroundColor(getResources().getColor(R.color.transparent));
-            getAppbar().setBackgroundColor(getResources().getColor(R.color.transparent));
+            // Same transparent header as LoginV2Activity, back navigation on request.
+            setupTransparentHeader();
         }
 
 
